When the user leaves the bank page during an invoice payment, the payment sheet only reacts if the page reports an explicit dismissal or a payment deep link has come back. If the page closes any other way, nothing further happens: the sheet keeps showing progress, even though the payment may already have gone through. In that case the sheet should find out the payment's status, as it does after a deep link without an error. Explicit dismissals should still cancel, deep links should still take precedence, and one payment should never have its status polling started twice.

The callback in `activityStarter` acts on exactly one outcome: `RESULT_CANCELED` with non-null data whose `dismissed` extra is true. Every other result is dropped there, and its comment says it is left to the deep link and polling path in `onResume`. That path starts polling only from inside the deep link branch. A bank page that closes with neither signal therefore falls between the two, and nothing asks for the payment status.

Take `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. Under the present lines the `result?.data != null` check fails, the callback does nothing, and with no link in the cache `onResume` does not poll either. Under the new lines the callback sets `bankPageClosed`, and the following `onResume` calls `startPollingOnce()`. With `RESULT_CANCELED` and `dismissed` set to true, both versions call `handleCanceled(binding.progress)`, and the new flag stays false, so no polling follows.

I considered treating every silent close as a cancel, because `handleCanceled` is right there. That would be a guess, since the user may have approved the payment and then closed the page before any redirect. Polling asks for the real answer, and the fragment already trusts it when a link arrives without an `error` parameter. It also needs no new strings or screens.

I don't want to poll directly from the callback. An activity result is delivered before the fragment resumes, so at that moment the callback cannot tell whether `onResume` is about to handle a deep link. If that link carries an error, polling would already be running against a payment that is known to have failed. Recording the close in a field and deciding in `onResume` keeps the link first. The flag is cleared at the end of each `onResume`, so it only describes the return that set it and cannot trigger polling on some unrelated later resume.

Recreation needs care. AndroidX can hand a pending result to a new fragment instance, where `isOngoing` is false again because it is a plain field. `onResume` then submits the payment afresh, and polling at the same time would mix the old attempt with the new one. The callback therefore sets `bankPageClosed` only when `isOngoing` is true, meaning this instance submitted the payment itself. A recreated fragment behaves as it does today.

A deep link can also reach the cache after the resume that already started polling, and the next resume would then handle it. Without a guard, that would call `viewModel.startPolling()` a second time, which could report one payment twice. So all three callers go through `startPollingOnce()`, guarded by `isPolling`. The consequence is that a second link without an error no longer restarts polling in the same fragment instance. That seems right to me, because an instance submits only one payment. A late link with an error still goes down its own path, since the guard covers polling alone.

One thing I still have to check is how the view model ends polling for a payment that was never approved. It probably stops with an error status at some point, which would let the sheet close. If it doesn't, the user sees the same endless progress as now, so this case is no worse, but it would deserve a limit in the view model.

Tests should pin down the combinations around `onResume`. A cancelled result with null data and no link should start polling once, and a result with `dismissed` true should cancel without polling. A silent close together with an error link should not poll, while a silent close followed later by a link without an error should still give a single `startPolling()` call. A further case should deliver a result to an instance that has not submitted anything and verify that no polling starts. Resuming again after a silent close should not start polling again either.

@@ -51,6 +51,14 @@
     internal val cachedInvoicePayment: CachedInvoicePayment by inject()
 
     private var isOngoing = false
+
+    // True from the moment the bank page closes without an explicit dismissal until the next
+    // onResume, which decides whether a deep link or polling settles the payment.
+    private var bankPageClosed = false
+
+    // A fragment instance submits one payment, so it also polls for that payment only once.
+    private var isPolling = false
+
     val result: ResultLiveData by inject()
     private val sessionManagement: SessionManagement by inject()
 
@@ -59,14 +67,19 @@
     /**
      * This is registered as a field initializer because AndroidX requires result callbacks to be
      * registered before the fragment is started. Only a cancel whose "dismissed" extra is true is
-     * handled here; any other result is left to the deep link and polling path in onResume.
+     * handled here; any other result is noted in bankPageClosed and settled in onResume, because
+     * a deep link, if there is one, takes precedence over polling.
      */
     private val activityStarter =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED && result?.data != null) {
-                if (result.data?.getBooleanExtra("dismissed", false) == true) {
-                    handleCanceled(binding.progress)
-                }
+            val dismissed = result.resultCode == Activity.RESULT_CANCELED &&
+                result.data?.getBooleanExtra("dismissed", false) == true
+            if (dismissed) {
+                handleCanceled(binding.progress)
+            } else if (isOngoing) {
+                // A recreated fragment has isOngoing false and submits again in onResume, so a
+                // result that belongs to the earlier instance is ignored.
+                bankPageClosed = true
             }
         }
 
@@ -119,7 +132,7 @@
                 } else {
                     // With no error parameter, the bank step is taken as finished, and the view
                     // model starts polling for the payment status.
-                    viewModel.startPolling()
+                    startPollingOnce()
                 }
 
                 // Removing the entry means a link is handled once, so a later resume does not
@@ -127,12 +140,28 @@
                 sessionManagement.remove("deeplink_deeper")
             } ?: kotlin.run {
                 // A Tink link without a uri is treated like one without an error.
-                viewModel.startPolling()
+                startPollingOnce()
                 sessionManagement.remove("deeplink_deeper")
             }
 
-        }
-
+        } else if (bankPageClosed) {
+            // The bank page closed with neither a dismissal nor a deep link. The payment may still
+            // have gone through, so its status is polled instead of assuming a cancel.
+            startPollingOnce()
+        }
+        // The flag only describes the return that led to this resume.
+        bankPageClosed = false
+    }
+
+    /**
+     * Starts polling for the payment status unless this fragment has already done so. A deep link
+     * can arrive after a closed bank page has started the polling, and must not start it again.
+     */
+    private fun startPollingOnce() {
+        if (!isPolling) {
+            isPolling = true
+            viewModel.startPolling()
+        }
     }
 
     private fun initViews() {
